The GET and POST paths of the network loader each build their own copy of the callback that relays the client's reply to the caller. The two copies repeat the same null handling and reply forwarding and differ only in a bookkeeping call, so any change to how replies reach callers has to be made twice and the two paths can quietly drift apart. I want a single relay that both request paths use. Callers must see exactly what they see today: the same replies, errors, order of calls and handling of a null callback.

Right now `getQfqDataWithPath` and `postQfqDataWithPath` each create an anonymous `ApiRequests.JsonCallback` inline, as the last argument to `Singleton.INSTANCE.get` or `Singleton.INSTANCE.post`. Both anonymous classes do the same thing. In `onResponse` they check `callback != null`, call one helper, and pass the `JSONObject` on to `callback.onResponse`. In `onErrorResponse` they do the same check, call a helper, and pass the error string on to `callback.onErrorResponse`. After handing the wrapper to the client, each method calls `tag` with its own literal.

The only real difference between the two paths is which helper runs before the reply is passed on. GET calls `describeResponse(0.61536413f, 0.9555107f, 8871645472517520547L)` on success and `errorCode(true, 0.71369356f, "xpmu")` on error. POST calls `logEvent` in both cases, with different arguments for success and error. The rest is a structural copy, and the comment on the POST method even calls itself a mirror of the GET path. That is the weakness. The relay logic lives in two places, and nothing keeps them in step except care.

I am going to write one private static factory, `relay(callback, post)`, that returns the `ApiRequests.JsonCallback`. Both public methods then become one line each plus their existing `tag` call. The `post` flag chooses which bookkeeping helper runs, so each path keeps exactly the calls it makes now, with the same argument values.

I thought about a named nested class that implements `ApiRequests.JsonCallback`. The file only ever instantiates that type with `new ApiRequests.JsonCallback() { ... }`, and that form works whether it is an interface or an abstract class. Writing `implements` or `extends` would commit me to one of the two, and I would have to check which it is. A factory that returns an anonymous instance avoids the question and keeps the construction in the same form the file already uses. It also means the body of the current GET anonymous class stays at the same indentation: it moves from being an argument at eight spaces to a `return new ...` statement at eight spaces, with its members still at twelve. So the relay is mostly the GET wrapper with the POST branch folded in.

The static helpers declared inside the anonymous classes (`errorCode`, `checkResult`, `describeResponse`, and POST's `logEvent`) end up together in the one anonymous class. They were never reachable from outside those classes, so moving `logEvent` next to the others changes nothing anyone can call. The file already relies on static members in anonymous classes being allowed, so this adds no new language requirement.

Ordering stays as it is. In each public method, the client call still happens first and `tag("gak")` or `tag("byhsvxjxw")` still follows it. Inside each relay callback, the helper still runs before the caller's callback is invoked. Null handling also stays: the factory receives the caller's callback unchanged, the client always gets a non-null wrapper, and a null caller callback still means the reply is dropped without running the helper, just as the current `if (callback != null)` blocks do. The public signatures keep `final QfqNetworkCallback callback`. Everything the program does with this class is `sdk.setQfqNetworkLoader(new NetworkLoaderImpl())`, which is unaffected.

Two examples. A GET whose client later delivers a reply object `r`: today the anonymous wrapper runs `describeResponse` and then `callback.onResponse(r)`. With the factory, `relay(callback, false)` produces a wrapper whose `onResponse` takes the non-post branch, runs the same `describeResponse` call and then `callback.onResponse(r)`. A POST whose client reports the error string "timeout": today `logEvent(0.7287488337994091, 7586471775477459465L, "fnapoxdk")` runs and then `callback.onErrorResponse("timeout")`. With `relay(callback, true)`, the post branch of `onErrorResponse` makes that same `logEvent` call and then forwards "timeout". A POST with a null callback does nothing on either reply, before and after.

The header comment at the top of the file says the methods wrap the callback in a `JsonCallback`. That is still true, but it should now say the wrapping goes through one shared relay. The comment inside the GET method about the anonymous callback capturing the final parameter moves to the factory's Javadoc, where the capture now happens. The POST comment about mirroring the GET path becomes false and goes away. The comment inside `onResponse` about null checks stays where it is.

A test should use a stub client to drive both `onResponse` and `onErrorResponse` for each method. It should assert that the caller's callback receives the identical `JSONObject` instance and the identical error string, that each fires exactly once per client reply, and that a null caller callback produces no exception on either path. Since the helpers return fixed values and have no side effects, the only behaviour the test can really pin down is the forwarding, and that is exactly what both paths must share.

@@ -1,8 +1,9 @@
 /*
  * Adapts QfqNetworkLoader calls to one shared ChargeClient. Both methods pass scheme, domain and
- * data straight to the client. They wrap the caller's QfqNetworkCallback in an
- * ApiRequests.JsonCallback that relays either the JSON reply or the error string. A null callback
- * is accepted, and the reply is then dropped. The client is held by the nested Singleton, so all
+ * data straight to the client. They wrap the caller's QfqNetworkCallback through one shared relay
+ * that builds the ApiRequests.JsonCallback handed to the client and relays either the JSON reply
+ * or the error string. A null callback is accepted, and the reply is then dropped. The client is
+ * held by the nested Singleton, so all
  * instances send through the same object.
  */
 package cyrelor.sal4.astdky2.loader;
@@ -34,18 +35,38 @@
 
     @Override
     public void getQfqDataWithPath(String scheme, String domain, JSONObject data, final QfqNetworkCallback callback) {
-        // The anonymous callback captures the final callback parameter. Whichever reply arrives
-        // later is delivered to the caller only through it.
-        Singleton.INSTANCE.get(scheme, domain, data, new ApiRequests.JsonCallback() {
+        Singleton.INSTANCE.get(scheme, domain, data, relay(callback, false));
+        tag("gak");
+    }
+
+    @Override
+    public void postQfqDataWithPath(String scheme, String domain, JSONObject data, final QfqNetworkCallback callback) {
+        Singleton.INSTANCE.post(scheme, domain, data, relay(callback, true));
+        tag("byhsvxjxw");
+    }
+
+    /**
+     * Builds the one JsonCallback that both request paths hand to the client. It captures the
+     * final callback parameter, so whichever reply arrives later is delivered to the caller only
+     * through it. The post flag only picks which bookkeeping helper runs before the reply is
+     * relayed.
+     */
+    private static ApiRequests.JsonCallback relay(final QfqNetworkCallback callback, final boolean post) {
+        return new ApiRequests.JsonCallback() {
             public static int errorCode(boolean flag, float weight, String name) { return -339599552; }
             public static boolean checkResult(float ratio, double scale, float weight) { return true; }
             public static String describeResponse(float ratio, float weight, long id) { return "sfgo"; }
+            public static void logEvent(double ratio, long id, String name) { }
             @Override
             public void onResponse(JSONObject result) {
                 // The null checks let callers fire and forget. The client still gets a non-null
                 // JsonCallback, so it never sees the caller's null.
                 if (callback != null) {
-                    describeResponse(0.61536413f, 0.9555107f, 8871645472517520547L);
+                    if (post) {
+                        logEvent(0.2330835447568803, -947478789736498670L, "xxyok");
+                    } else {
+                        describeResponse(0.61536413f, 0.9555107f, 8871645472517520547L);
+                    }
                     callback.onResponse(result);
                 }
             }
@@ -53,36 +74,14 @@
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
-                    errorCode(true, 0.71369356f, "xpmu");
+                    if (post) {
+                        logEvent(0.7287488337994091, 7586471775477459465L, "fnapoxdk");
+                    } else {
+                        errorCode(true, 0.71369356f, "xpmu");
+                    }
                     callback.onErrorResponse(error);
                 }
             }
-        });
-        tag("gak");
-    }
-
-    @Override
-    public void postQfqDataWithPath(String scheme, String domain, JSONObject data, final QfqNetworkCallback callback) {
-        // Mirrors the GET path but calls post on the client. Reply and error relaying work the
-        // same way.
-        Singleton.INSTANCE.post(scheme, domain, data, new ApiRequests.JsonCallback() {
-            public static void logEvent(double ratio, long id, String name) { }
-            @Override
-            public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    logEvent(0.2330835447568803, -947478789736498670L, "xxyok");
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    logEvent(0.7287488337994091, 7586471775477459465L, "fnapoxdk");
-                    callback.onErrorResponse(error);
-                }
-            }
-        });
-        tag("byhsvxjxw");
+        };
     }
 }
